The comment screen test checks blank input only once: two spaces sent with the keyboard's send action from the new-comment popup. The popup's send button is never tried with blank text, and neither is the reply popup. The new comment's stored content is never checked. The blank check tests only the backend's row count, not the title. A reply popup that accepted blank text, or lost its reply target after refusing blank text, would pass unnoticed. I want blank text refused through both send paths in both popups, and the stored rows checked for the new comment as well as for the reply.

Today a single test method does everything. It resets the backend, logs in as user 31, opens the comments of post 31 and waits for the title to read "评论(3)". It then opens the add popup and checks that two spaces sent through `EditorInfo.IME_ACTION_SEND` are not posted. To do that it sleeps 300 ms, idles the main looper and asserts that the "comment" rows still number 3. After that it posts "好温馨" with the send button and waits for "评论(4)". Finally it lays out the list, taps position 1, replies "谢谢" and checks the content and `r_uid` 33 of the last row.

The blank guard is covered on only one of its paths. The send button with blank text is never pressed. The reply popup is never given blank text at all, even though a reply goes through its own branch, carrying the tapped comment's author. The blank check also looks only at the backend. If the screen wrongly bumped its own count, the title would move without a row appearing and the test would not catch it. Also, after "评论(4)" nothing confirms that the appended row actually holds "好温馨". The reply's content is checked, but the plain comment's is not.

I want to keep the existing test as the main scenario and sharpen it, and add a second test for the reply popup's blank handling. To avoid copying setup and the layout trick, I will pull three pieces into private helpers. The first, `openComments`, does the reset, the login, the launch and the wait for "评论(3)". The second, `openReply`, measures and lays out the RecyclerView, taps a position and returns the latest popup. The third, `assertNothingSent`, takes the title and an expected count. It keeps the same 300 ms sleep and looper idle, then asserts both the row count and the title text "评论(n)". I pass the count instead of hardcoding 3 so the helper states its expectation plainly. Another option is to split the existing method into several independent tests. I do not do that, because the main scenario depends on its steps running in order: a count of 4, then 5, and the reply being the last row. Splitting it would only repeat the setup.

In the main test, I add a second blank attempt right after the keyboard attempt: the send button pressed while the field is blank. The popup may clear the field or keep the two spaces after refusing. Either way the text is blank, so the expectation holds. The existing flow already shows that the same popup's send button posts "好温馨" after a refused keyboard send, so this extra press does not disturb what follows. After "评论(4)" I read the rows and assert that the last one has content "好温馨". The later reply check then reuses the same `comments` variable instead of declaring it again. Its assertions on "谢谢" and 33 stay as they are.

The new test, `blankReplyIsNotSent`, opens the comments and taps position 1, whose author the existing comments name as user 33. It then tries two spaces through the send button and again through the keyboard action, checking after each that there are still 3 rows and the title still reads "评论(3)". The reply popup probably shares the comment popup's layout, since the existing test finds the same `layout_popup_comment_edit` and `layout_popup_comment_send` ids in it. That is why the keyboard path is worth trying there too.

One edge case worries me: a refused blank reply could reset the popup into plain-comment mode and quietly drop the target. So the new test finishes by typing "谢谢" into the same popup and sending it. It waits for "评论(4)", then asserts that the last row's content is "谢谢" and its `r_uid` is 33. A reply that lost its target after the blank attempt would fail here.

Here is how the checks differ. In the main scenario with the field at "  " and the send button pressed, the present lines assert nothing at that point, so even an accepted post would only show up later as a count mismatch, and the title could wait for 4 and fail confusingly. Under the new lines, `assertNothingSent(title, 3)` fails right at that step if a fourth row appears or the title moves. After "评论(4)", the present lines accept any appended row. The new lines demand that the last row's content equals "好温馨".

The header comment and the class Javadoc describe the scenario, so I update both to mention the send-button blank case, the stored content check and the separate reply test. The old comment on the sleep and idle moves with the logic into the helper's Javadoc, and the comments on layout and on position 1's author move to `openReply` and to its call sites. No new imports are needed: `RecyclerView`, `View`, `TextView`, `List` and `JsonObject` are already imported. `Intent` and `Robolectric` remain in use through the helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the comments of post 31 (type 3) as user 31 and drives the comment popup three ways: a
- * blank entry, a new comment, and a reply to the second listed comment. Each step is confirmed
- * through the title, which the screen rewrites with the count after the backend answers, and
- * through the backend's comment rows.
+ * Opens the comments of post 31 (type 3) as user 31 and drives the comment popup several ways:
+ * blank entries through the keyboard and the send button, a new comment, and a reply to the
+ * second listed comment, and in a separate test blank entries in the reply popup followed by a
+ * real reply. Each step is confirmed through the title, which the screen rewrites with the count
+ * after the backend answers, and through the backend's comment rows.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -31,52 +32,108 @@
 
 import java.util.List;
 
-/** Reading the comments of a post, writing one and answering one; a blank comment is not sent. */
+/**
+ * Reading the comments of a post, writing one and answering one; a blank comment or blank reply
+ * is not sent, whether through the keyboard or the send button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentActivityTest {
 
     @Test
     public void readsWritesAndAnswersComments() throws Exception {
+        PostCommentActivity activity = openComments();
+        TextView title = activity.findViewById(R.id.post_comment_title);
+
+        activity.findViewById(R.id.post_comment_add).performClick();
+        View popup = latestPopup();
+        EditText edit = popup.findViewById(R.id.layout_popup_comment_edit);
+        // Two spaces sent with the keyboard's send action must not be posted.
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingSent(title, 3);
+        // Nor may the send button post them.
+        edit.setText("  ");
+        popup.findViewById(R.id.layout_popup_comment_send).performClick();
+        assertNothingSent(title, 3);
+        edit.setText("好温馨");
+        popup.findViewById(R.id.layout_popup_comment_send).performClick();
+        Backend.idleUntil(() -> "评论(4)".equals(title.getText().toString()), 5000);
+        // New rows are appended, so the last row is the comment just sent.
+        List<JsonObject> comments = Backend.state().rows("comment");
+        assertEquals("好温馨", comments.get(comments.size() - 1).get("content").getAsString());
+
+        // The comment at position 1 is by user 33, who becomes the reply's r_uid.
+        popup = openReply(activity, 1);
+        ((EditText) popup.findViewById(R.id.layout_popup_comment_edit)).setText("谢谢");
+        popup.findViewById(R.id.layout_popup_comment_send).performClick();
+        Backend.idleUntil(() -> "评论(5)".equals(title.getText().toString()), 5000);
+        comments = Backend.state().rows("comment");
+        // New rows are appended, so the last row is the reply just sent.
+        JsonObject reply = comments.get(comments.size() - 1);
+        assertEquals("谢谢", reply.get("content").getAsString());
+        assertEquals(33, reply.get("r_uid").getAsInt());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        PostCommentActivity activity = openComments();
+        TextView title = activity.findViewById(R.id.post_comment_title);
+        // The comment at position 1 is by user 33.
+        View popup = openReply(activity, 1);
+        EditText edit = popup.findViewById(R.id.layout_popup_comment_edit);
+        edit.setText("  ");
+        popup.findViewById(R.id.layout_popup_comment_send).performClick();
+        assertNothingSent(title, 3);
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingSent(title, 3);
+        // A refused blank reply must not lose its target: the next real text is still a reply
+        // to user 33.
+        edit.setText("谢谢");
+        popup.findViewById(R.id.layout_popup_comment_send).performClick();
+        Backend.idleUntil(() -> "评论(4)".equals(title.getText().toString()), 5000);
+        List<JsonObject> comments = Backend.state().rows("comment");
+        JsonObject reply = comments.get(comments.size() - 1);
+        assertEquals("谢谢", reply.get("content").getAsString());
+        assertEquals(33, reply.get("r_uid").getAsInt());
+    }
+
+    /**
+     * Resets the backend, logs in as user 31 and opens the comments of post 31, waiting until
+     * the title shows the seeded post's three comments.
+     */
+    private static PostCommentActivity openComments() {
         Backend.state().reset();
         Backend.logIn("13800000031");
         PostCommentActivity activity = Robolectric.buildActivity(PostCommentActivity.class,
                 new Intent().putExtra("id", 31).putExtra("type", 3)).setup().get();
         TextView title = activity.findViewById(R.id.post_comment_title);
-        // The seeded post starts with three comments.
         Backend.idleUntil(() -> "评论(3)".equals(title.getText().toString()), 5000);
+        return activity;
+    }
 
-        activity.findViewById(R.id.post_comment_add).performClick();
-        View popup = latestPopup();
-        EditText edit = popup.findViewById(R.id.layout_popup_comment_edit);
-        // Two spaces sent with the keyboard's send action must not be posted. The sleep and
-        // main-looper idle give any request a chance to run before the row count, still 3, is
-        // checked.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    /**
+     * Taps the comment at the given position and returns the reply popup it opens. Measuring and
+     * laying out the list makes it bind view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View openReply(PostCommentActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.post_comment_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Gives any request a chance to run, through a sleep and a main-looper idle, then checks that
+     * both the backend's comment rows and the title still show the given count.
+     */
+    private static void assertNothingSent(TextView title, int count) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Backend.state().rows("comment").size());
-        edit.setText("好温馨");
-        popup.findViewById(R.id.layout_popup_comment_send).performClick();
-        Backend.idleUntil(() -> "评论(4)".equals(title.getText().toString()), 5000);
-
-        RecyclerView rv = activity.findViewById(R.id.post_comment_rv);
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // Tapping the comment at position 1 opens the reply popup; its author, user 33, becomes
-        // the reply's r_uid.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        popup = latestPopup();
-        ((EditText) popup.findViewById(R.id.layout_popup_comment_edit)).setText("谢谢");
-        popup.findViewById(R.id.layout_popup_comment_send).performClick();
-        Backend.idleUntil(() -> "评论(5)".equals(title.getText().toString()), 5000);
-        List<JsonObject> comments = Backend.state().rows("comment");
-        // New rows are appended, so the last row is the reply just sent.
-        JsonObject reply = comments.get(comments.size() - 1);
-        assertEquals("谢谢", reply.get("content").getAsString());
-        assertEquals(33, reply.get("r_uid").getAsInt());
+        assertEquals(count, Backend.state().rows("comment").size());
+        assertEquals("评论(" + count + ")", title.getText().toString());
     }
 
     /**
